The customer credit table can only show every loaded record. Finding one customer means scanning all the rows and scrolling sideways through the columns. Let a screen narrow the table to records where any text column contains a given keyword, ignoring letter case, and mark the matching text so it is clear why a row is there. A blank keyword shows everything again. Narrowed rows keep their number from the full list, a highlighted record stays highlighted while it is still shown, and tapping a row must still give the right record. The complete list must stay available to callers.

The adapter treats a row position and a list index as the same thing. getCount returns the size of objlist, getItem hands back objlist.get(position), and the number column prints pos+1. Nothing between the data and the rows can leave a record out, so the only way to look for a customer is to read the whole table.

A screen could build a shorter list itself and pass it to setLists(List), but that works badly with how the adapter is used. SxyCustomerFragment reads getObjlist, adds records to the result and hands it back through setLists. If the adapter held only a narrowed copy, those additions would go into the copy and the left-out records would be lost from that round trip. So the narrowing belongs inside the adapter, with objlist always remaining the complete list.

Within the adapter I can keep either a second list of models or a list of indexes into objlist. I prefer indexes. A list of models would satisfy getItem, but it would forget where each record came from, and I want the number column to keep showing the place in the full list. An index gives both the record and its number, and it also identifies the highlighted record without relying on how the model class defines equality.

When there is no keyword, the index list is null rather than a list of every index. That matters because callers add to the list returned by getObjlist before they call setLists again. Today getCount sees such an addition immediately, since it asks objlist for its size. With null meaning no narrowing, that path behaves exactly as it does now, and the usual case costs nothing extra.

With a keyword set, the indexes are computed in two places: when the keyword changes and when setLists(List) is called. I considered recomputing on every notifyDataSetChanged as well, but setLists(int) goes through that method too. Its argument is a position in the rows as they are currently drawn, and rebuilding the rows at that moment could make it point at another record if a model had been altered in the meantime. Keeping the rebuild to the two calls that change the contents is easier to reason about. The consequence is that a caller who alters the data under an active keyword must hand the list back through setLists, which is what the fragment does after adding records.

The search covers the twelve text columns filled from the model, not only the name. The people using this table may know an identity number, an address or a phone number, and picking a few columns would make the others fail silently. The number column is left out, since it is a position and not part of the record.

Searching every column in a horizontally scrolling table has an awkward side: the match may sit in a column that is off the screen, and the row then looks as if it does not belong. That is why the matching text needs a mark. I use a background span, because the text colour already carries the highlight, red for the picked row and black otherwise. A background leaves that signal alone, and a row can be both picked and marked. The span belongs to the text, so the next setText on a recycled row replaces it and no reset is needed.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string in some locales, which would shift the offsets used for the span. Comparing in place gives an index that is valid in the text being shown. The same search decides whether a row is shown and where it is marked, so the two cannot disagree about what counts as a match.

Take three records whose getSy_card_id values are "1234X", "5678" and "90X", with no "x" in any other column. Today getCount gives 3, getItem(1) gives the record with "5678", and the second row is numbered 2. With the keyword "x", the index list becomes 0 and 2, so getCount gives 2, getItem(1) gives the record with "90X", and its number column shows 3. In each of the two rows the "X" is marked. With a blank keyword, the three rows and the old numbers return.

Tapping needs no new work from callers. The fragment passes position-1 both to getItem and to setLists(int), and both will count the rows on screen, so the record it receives is the one that was tapped and the highlight lands on the same row. The same applies to its loop that adds to getObjlist, which continues to work on the complete list.

The highlight needs care when the keyword changes, because select is a position and the same position can then name another record. Clearing it, as setLists(List) does, would be safe, but the fragment keeps the picked model separately, and losing the red row while the record is still in view would be misleading. So I translate select into a list index before narrowing and back into a row position afterwards. In the example, with select at 2 and the keyword "x", the highlight moves to position 1. With select at 1 the record is not shown and select becomes -1. It does not come back when the keyword is cleared, which I accept rather than keeping a second, hidden selection.

There are a few empty cases. A column whose text is null never matches and is passed to setText as null, just as today. If no list has been set, a keyword produces an empty index list and getCount stays at 0. Whitespace around the keyword is trimmed, so a stray space typed into a search box does not hide everything, and null is treated as blank. A keyword longer than a text finds nothing, because the loop bound falls below its starting index. A select value outside the current rows is treated as no highlight.

The keyword deliberately survives setLists(List). If more records are loaded while a search is active, the new ones should be narrowed like the rest and not suddenly fill the table. The scan is linear in the records and happens only on those two calls, while each bound row repeats the search only on its own twelve texts. That should be cheap enough for a list a person scrolls through, though a very large list would be worth measuring.

A test should pin down the three-record example: the count, the record returned for position 1, its number, and getObjlist still holding all three. It should also check that the highlight follows its record from position 2 to 1 and drops to -1 when the record is filtered out, that null and blank keywords restore every row, and that a record added through getObjlist and setLists appears only if it matches. A text containing the keyword twice should carry two spans. A screen still has to offer an input that supplies the keyword; until one does, the table looks and behaves as it does now.

@@ -5,10 +5,17 @@
  * getView reads both through the static select field. Inflating a row registers a listener on the
  * header's horizontalScrollView2 so header scrolls are copied onto that row. Recycled rows get
  * their holder back from the view tag instead of looking views up again.
+ * setKeyword(String) narrows the rows to records with a text column containing the keyword and
+ * marks the matching text. Positions always count the rows shown, while getObjlist still returns
+ * every record.
  */
 package com.evnora.phone.nvestigation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.evnora.phone.main.view.scrollviewItem.MyHScrollView;
 import com.evnora.phone.nvestigation.model.SxyCustomerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +78,14 @@
 	 */
 	private List<SxyCustomerModel> objlist;
 	/**
+	 * Text that a record must contain to be shown, or "" to show every record.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into objlist of the records shown, in list order; null while there is no keyword.
+	 */
+	private List<Integer> shown;
+	/**
 	 * Header layout; it must contain a MyHScrollView with id horizontalScrollView2, which is
 	 * looked up on every row inflation.
 	 */
@@ -92,13 +108,16 @@
 
 	@Override
 	public int getCount() {
+		if (shown != null) {
+			return shown.size();
+		}
 		return objlist == null ? 0 : objlist.size();
 	}
 
 	@Override
 	public SxyCustomerModel getItem(int position) {
-		// Expects a list to have been set and position to be within its size.
-		return objlist.get(position);
+		// Expects a list to have been set and position to be within the rows shown.
+		return objlist.get(recordIndex(position));
 	}
 
 	@Override
@@ -112,9 +131,100 @@
 	 */
 	public void setLists(List<SxyCustomerModel> objlist) {
 		this.objlist = objlist;
+		applyKeyword();
 		select = -1;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the records with a text column containing keyword, ignoring case; null or blank
+	 * shows every record again. The keyword also applies to lists set later. The highlight follows
+	 * its record, or is cleared if that record is no longer shown.
+	 */
+	public void setKeyword(String keyword) {
+		int record = select >= 0 && select < getCount() ? recordIndex(select) : -1;
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		// indexOf gives -1, meaning no highlight, for a record that is not shown.
+		select = shown == null ? record : shown.indexOf(record);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position into an index into objlist.
+	 */
+	private int recordIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	/**
+	 * Rebuilds shown from the current list and keyword.
+	 */
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		int size = objlist == null ? 0 : objlist.size();
+		for (int i = 0; i < size; i++) {
+			if (matches(objlist.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Looks for the keyword in the same twelve texts that getView puts into the columns.
+	 */
+	private boolean matches(SxyCustomerModel model) {
+		String[] texts = { model.getSy_mc(), model.getSy_card_id(),
+				model.getSy_cgbl(), model.getSy_jsqd(), model.getSy_jszq(),
+				model.getSy_wlsj(), model.getSy_sfwhkh(), model.getSy_jydz(),
+				model.getSy_jyxm(), model.getSy_jzc(), model.getSy_lxdh(),
+				model.getSy_bz() };
+		for (String text : texts) {
+			if (findKeyword(text, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns where the keyword next occurs in text at or after from, or -1.
+	 */
+	private int findKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, so the result is a valid offset into the text as shown.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every occurrence of the keyword a yellow background; other text is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
 	/**
 	 * Updates the shared highlight and redraws; a negative or too-large value leaves every row
 	 * black.
@@ -165,20 +275,21 @@
 			conView.setBackgroundColor(color);
 		}
 		SxyCustomerModel model = getItem(pos);
-		// Row numbers are 1-based: position 0 shows "1".
-		viewHolder.xh.setText((pos+1)+"");
-		viewHolder.mc.setText(model.getSy_mc());
-		viewHolder.sfzhm.setText(model.getSy_card_id());
-		viewHolder.xsbl.setText(model.getSy_cgbl());
-		viewHolder.jsqd.setText(model.getSy_jsqd());
-		viewHolder.jszq.setText(model.getSy_jszq());
-		viewHolder.wlsj.setText(model.getSy_wlsj());
-		viewHolder.sfwhkh.setText(model.getSy_sfwhkh());
-		viewHolder.jydz.setText(model.getSy_jydz());
-		viewHolder.jyxm.setText(model.getSy_jyxm());
-		viewHolder.jzc.setText(model.getSy_jzc());
-		viewHolder.lxdh.setText(model.getSy_lxdh());
-		viewHolder.bz.setText(model.getSy_bz());
+		// Row numbers are 1-based places in the full list: its first record shows "1", and a
+		// keyword does not renumber the rows.
+		viewHolder.xh.setText((recordIndex(pos)+1)+"");
+		viewHolder.mc.setText(markKeyword(model.getSy_mc()));
+		viewHolder.sfzhm.setText(markKeyword(model.getSy_card_id()));
+		viewHolder.xsbl.setText(markKeyword(model.getSy_cgbl()));
+		viewHolder.jsqd.setText(markKeyword(model.getSy_jsqd()));
+		viewHolder.jszq.setText(markKeyword(model.getSy_jszq()));
+		viewHolder.wlsj.setText(markKeyword(model.getSy_wlsj()));
+		viewHolder.sfwhkh.setText(markKeyword(model.getSy_sfwhkh()));
+		viewHolder.jydz.setText(markKeyword(model.getSy_jydz()));
+		viewHolder.jyxm.setText(markKeyword(model.getSy_jyxm()));
+		viewHolder.jzc.setText(markKeyword(model.getSy_jzc()));
+		viewHolder.lxdh.setText(markKeyword(model.getSy_lxdh()));
+		viewHolder.bz.setText(markKeyword(model.getSy_bz()));
 		
 		// Every column's color is written in both branches, since a recycled row may still be red
 		// from the position it last showed.
